The registration dialog spells out two pieces of its own behaviour twice. Selecting a row's radio button is written once for focus and again for taps, and filling in the two price texts is written once for showing the dialog and again for a catalog reload. A change to either rule has to be made in both copies, and a missed one leaves the dialog inconsistent. Each rule should be stated in one place. Nothing a user or caller sees should change, and the restore-purchases handling stays exactly as it is.

The listener shared by the rows has two ways of selecting a radio button from its neighbour. onFocusChange and onClick both test that the view is a TextView whose parent is a TableRow, then walk the row's children, stop at the first RadioButton and check it if it is not already checked. The two loops are identical apart from one counting with ++i and the other with i++, which makes no difference to the result. That is one rule, "touching a row selects it", written down twice.

The price texts have the same problem at the dialog level. onShow looks up the single-product view and the all-products view, and passes each to setPriceText with the product for its radio id and the matching pair of format strings. onCatalogReloaded begins with the same lookup and the same call, and its comment already promises that prices are re-applied the same way as in onShow. At present only careful copying keeps that promise; if a view id or a format changes in one of them, the comment quietly becomes false.

I want each rule to have one home, as close as possible to the code that uses it. The row loop belongs inside RegisterClickListener, since only its two callbacks need it, so it becomes a private method there that takes the TableRow. The price refresh uses the dialog's own fields, so it becomes a private method of the dialog. Neither needs to be visible to other classes, and the code that opens this dialog creates it through its no-argument constructor and a RegisterArgs object, both of which I leave alone.

One tempting alternative is to have onFocusChange call onClick once it has established that an EditText gained focus, because the rest of the two bodies looks so alike. I decide against it. It would tie a focus event to whatever a click comes to mean later, and it would also route the purchase-restoring branch of one callback through the other. For the same reason I leave the else-if branch for the restore button where it is in both callbacks: it concerns purchases, not row selection, and this work should not move it.

For the prices, the similar shortcut is to let onShow call onCatalogReloaded directly. That would work today, but onCatalogReloaded is a listener callback with a rebuild argument, and onShow has no honest value to pass for it. Anything added later for a real reload would then also run each time the dialog opens. A small method named after what it does avoids both problems, and both callbacks read as what they are.

Take the serial row as an example, with a radio button that is unchecked and an EditText that gains focus. Under the present lines the loop finds the RadioButton, sees isChecked() return false, calls setChecked(true) and breaks. Under the new lines the callback hands the same parent row to the shared method, which goes through the same steps and ends with the same single setChecked(true). If that button is already checked, isChecked() returns true, nothing is set and the loop still breaks, before and after.

The less usual rows come out the same as well. A row with no RadioButton runs the loop to its end and changes nothing. A row with two would only ever have the first considered, because the break sits outside the isChecked() test; I keep it there deliberately, since moving it inside would let the loop go on to a second button when the first is already checked. The cast of the parent to TableRow stays behind the instanceof test in both callbacks, so it is exactly as safe as it is now.

On the price side, order and inputs are preserved. The single-product text is still set first, with findProduct(RegisterDialog.rb1Id), buyOneText and buyOneNoPriceText, and the all-products text second, with rb2Id and the buyAll pair. In onShow the refresh stays between the scan start and the creation of the ON_SHOW_KEY intent, so whoever receives that broadcast still gets it after the texts have been refreshed. The views are still looked up through getActivity() at the moment of the call, so nothing is held on to between a show and a later reload.

The comment in onShow that explains where the formats come from, and that a null product leaves the text as it is, describes the refresh and not the showing. It moves to the shared method, where it covers both callers. The comment on onCatalogReloaded remains true and now has the structure behind it. The remark in onClick about when the restore branch runs is also still correct, because the conditions around it do not change.

A test should pin the behaviour and not the new structure. Focusing the serial field and tapping a row's text should each leave that row's button checked, and repeating either on a selected row should alter nothing. For prices, showing the dialog and then delivering a catalog reload with unchanged products should produce the same two strings both times, and a product whose price differs at the reload should show up in its own text only. Both checks should hold equally for the code as it stands today, which is what I want from a change of this kind.

@@ -123,6 +123,23 @@
 	private class RegisterClickListener implements
 			CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener,
 			Button.OnClickListener {
+		/**
+		 * Checks the first radio button in the row, unless it is checked already; a row without
+		 * one is left as it is.
+		 */
+		private void checkRadioButtonIn(TableRow row) {
+			for (int i = 0; i < row.getChildCount(); i++) {
+				View currentChild = row.getChildAt(i);
+				if (currentChild instanceof RadioButton) {
+					RadioButton radioButton = (RadioButton) currentChild;
+					if (!radioButton.isChecked()) {
+						radioButton.setChecked(true);
+					}
+					break;
+				}
+			}
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
@@ -187,17 +204,7 @@
 			}
 
 			if ((v instanceof TextView) && (v.getParent() instanceof TableRow)) {
-				TableRow row = (TableRow) v.getParent();
-				for (int i = 0; i < row.getChildCount(); ++i) {
-					View currentChild = row.getChildAt(i);
-					if (currentChild instanceof RadioButton) {
-						RadioButton radioButton = (RadioButton) currentChild;
-						if (!radioButton.isChecked()) {
-							radioButton.setChecked(true);
-						}
-						break;
-					}
-				}
+				checkRadioButtonIn((TableRow) v.getParent());
 			} else if (v.getId() == ResourceUtils
 					.getViewId("reg_dlg_restore_purch_button")) {
 				if (RegisterDialog.this.getActivity() != null) {
@@ -212,17 +219,7 @@
 			// Tapping a row's text checks that row's radio button. Button extends TextView, so the
 			// restore branch runs only when the restore button's parent is not a TableRow.
 			if ((v instanceof TextView) && (v.getParent() instanceof TableRow)) {
-				TableRow row = (TableRow) v.getParent();
-				for (int i = 0; i < row.getChildCount(); i++) {
-					View currentChild = row.getChildAt(i);
-					if (currentChild instanceof RadioButton) {
-						RadioButton radioButton = (RadioButton) currentChild;
-						if (!radioButton.isChecked()) {
-							radioButton.setChecked(true);
-						}
-						break;
-					}
-				}
+				checkRadioButtonIn((TableRow) v.getParent());
 			} else if (v.getId() == ResourceUtils
 					.getViewId("reg_dlg_restore_purch_button")) {
 				if (RegisterDialog.this.getActivity() != null) {
@@ -445,16 +442,7 @@
 			mgr.current.start();
 		}
 
-		TextView singlePrice = (TextView) getActivity().findViewById(ResourceUtils
-				.getViewId("reg_dlg_single_product_text"));
-		// Refreshes both price texts with the formats cached in onCreate; findProduct may return
-		// null, in which case setPriceText leaves the text as it is.
-		setPriceText(singlePrice, findProduct(RegisterDialog.rb1Id),
-				this.buyOneText, this.buyOneNoPriceText);
-		TextView allPrice = (TextView) getActivity().findViewById(ResourceUtils
-				.getViewId("reg_dlg_all_products_text"));
-		setPriceText(allPrice, findProduct(RegisterDialog.rb2Id),
-				this.buyAllText, this.buyAllNoPriceText);
+		refreshPriceTexts();
 		Intent onShowIntent = this.createResultIntent(ON_SHOW_KEY);
 		this.sendLocalBroadcast(onShowIntent);
 	}
@@ -544,6 +532,14 @@
 	 */
 	@Override
 	public void onCatalogReloaded(boolean rebuild) {
+		refreshPriceTexts();
+	}
+
+	/**
+	 * Refreshes both price texts with the formats cached in onCreate; findProduct may return
+	 * null, in which case setPriceText leaves the text as it is.
+	 */
+	private void refreshPriceTexts() {
 		TextView singlePrice = (TextView) getActivity().findViewById(ResourceUtils
 				.getViewId("reg_dlg_single_product_text"));
 		setPriceText(singlePrice, findProduct(RegisterDialog.rb1Id),
